The test leaves the JVM's system properties different from how it found them. Its class setup sets the five directory settings and also sets mm.factoryminer.port to "0", but the teardown only clears the directory names, so the port setting leaks into every test class that runs later in the same JVM. Any directory setting that was already set before the class, for example by the build, is wiped instead of put back. After the class, every property the test touched should be back to its earlier value. A case should also confirm the settings in force while the contexts run.

Today ownDirectories loops over SETTINGS, gives each name its own temporary subfolder and sets the property to that folder's absolute path. It then sets mm.factoryminer.port to "0" as a separate literal. clearDirectories loops over SETTINGS only and calls System.clearProperty for each name. So the port property is never touched again. Any later test class in the same forked JVM sees mm.factoryminer.port as "0" whether it wants that or not. The second weakness is quieter. If a build or an earlier class had set, say, mm.db.dir before this class ran, the teardown clears it rather than restoring it, and everything after runs without it.

Here is an example. Suppose mm.store.dir was "/data/store" and mm.factoryminer.port was unset before the class. Under the present lines, after the class mm.store.dir is null and mm.factoryminer.port is "0". What I want is mm.store.dir back at "/data/store" and mm.factoryminer.port unset again.

The fix is to record, just before each property is set, the value it had, and have the teardown replay those records. I keep the records in a static HashMap from name to earlier value. HashMap accepts null values, so "was unset" is stored directly as null. On teardown, a null entry means clearProperty and any other value means setProperty. A small static helper does the recording so the loop and the port use the same path. I also pull the port name into a constant next to SETTINGS. That way the hook and the new check refer to one name instead of repeating the literal.

I considered simply adding the port name to the clearing loop, or putting it into SETTINGS. Putting it into SETTINGS is wrong because every SETTINGS name also gets a temporary folder, and the port is not a directory. Adding one more clearProperty call would fix the leak but would still wipe values that existed before. Since I am touching the teardown anyway, restoring the earlier value handles both problems with a little more code.

There are edge cases. JUnit 4 runs @AfterClass even when @BeforeClass throws, for example if tmp.newFolder fails partway through. Because the value is recorded just before each setProperty call, the map holds exactly the names that were attempted, and the teardown restores only those. The teardown also empties the map, so a second run of the class in the same JVM starts clean. The SETTINGS comment currently says a new name "is cleared after the class", and the header says @AfterClass "removes the directory settings". Both become false, so I reword them to say the settings are put back to their earlier values, with the port included.

As for the new case, the existing test only proves that the contexts start and answer. It never checks that they ran against this class's own folders rather than some inherited setting. I add a test that asserts, for each name in SETTINGS, that the property equals new File(tmp.getRoot(), name).getAbsolutePath(), and that the port property is "0". TemporaryFolder.newFolder(String) builds its folder under getRoot() with the given name, so the expected path should match what the hook stored. For mm.workspace.dir with a root of /tmp/junit123, both sides give /tmp/junit123/mm.workspace.dir. The new test does not depend on the order in which JUnit runs the two methods, because the properties stay set for the whole class and only the teardown changes them.

The new imports are java.io.File, java.util.HashMap and java.util.Map, all from the standard library. I use the explicit type arguments on the HashMap rather than the diamond so the line compiles regardless of the source level the module targets, which I have not checked.

Nothing about the Spring setup changes. The same properties are set to the same values before the contexts are built, and the existing assertions on /rest/projects and /rest/ stay as they are. The only behaviour a caller of the test suite would notice is that, after this class, the system properties it touched are back to their earlier values.

@@ -3,7 +3,7 @@
  * and answers the project and root REST paths. The class rule creates the temporary folder before
  * the @BeforeClass hook runs. That hook points each directory setting at its own subfolder before
  * the runner builds the contexts for the test instance, so the beans read those paths. @AfterClass
- * then removes the directory settings.
+ * then puts every setting it changed, the port included, back to the value it had before.
  */
 package com.ralnoro.modelmanager;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.modelmanager.MMRepository;
 import com.ralnoro.analytics.modelmanager.server.Initializer;
@@ -45,9 +49,13 @@
 		@ContextConfiguration(locations = "classpath:rest-servlet.xml") })
 public class ApplicationStartTest {
 	// Each name is both the system property and the temporary subfolder name, so a name added here
-	// gets its own directory and is cleared after the class.
+	// gets its own directory and is put back to its earlier value after the class.
 	private static final String[] SETTINGS = { "mm.store.dir", "mm.workspace.dir", "mm.db.dir", "mm.templates.dir",
 			"mm.factoryminer.dir" };
+	// Set with the directories but given no folder; restored after the class like them.
+	private static final String PORT = "mm.factoryminer.port";
+	// The value each property had before this class set it, null for one that was unset.
+	private static final Map<String, String> previous = new HashMap<String, String>();
 
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -63,16 +71,38 @@
 	public static void ownDirectories() throws Exception {
 		// tmp.newFolder fails if a folder of that name already exists, so the names in SETTINGS
 		// must stay distinct.
-		for (String name : SETTINGS)
+		for (String name : SETTINGS) {
+			remember(name);
 			System.setProperty(name, tmp.newFolder(name).getAbsolutePath());
-		System.setProperty("mm.factoryminer.port", "0");
+		}
+		remember(PORT);
+		System.setProperty(PORT, "0");
 	}
 
 	@AfterClass
 	public static void clearDirectories() {
-		// Clears only the names in SETTINGS.
+		// Puts back every property set above, the names in SETTINGS and the port. A property that
+		// was unset before the class is cleared again.
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null)
+				System.clearProperty(entry.getKey());
+			else
+				System.setProperty(entry.getKey(), entry.getValue());
+		}
+		previous.clear();
+	}
+
+	private static void remember(String name) {
+		previous.put(name, System.getProperty(name));
+	}
+
+	@Test
+	public void runsOnItsOwnDirectoriesAndPort() throws Exception {
+		// While the contexts are up, each setting names the temporary subfolder of the same name,
+		// and the port setting is 0.
 		for (String name : SETTINGS)
-			System.clearProperty(name);
+			assertEquals(new File(tmp.getRoot(), name).getAbsolutePath(), System.getProperty(name));
+		assertEquals("0", System.getProperty(PORT));
 	}
 
 	@Test
